The trace timeline adapter reports view types that ListView is not told about. It returns 0 for the head row and 1 for every other row, but it never says how many types exist, so the base class still reports a single type. A type of 1 falls outside the range ListView allows, so the adapter breaks its contract and works only by accident. The adapter should declare both row styles properly so that head and normal rows are recycled separately. Each style should then stay with the views built for it rather than being reapplied on every bind.

The adapter draws a vertical timeline. Position 0 is the head: its top connector is invisible, both texts are orange and the dot uses the first-dot drawable. Every other position shows the connector, grey text and the normal dot. `getItemViewType` expresses this split by returning `TYPE_TOP` (0) for position 0 and `TYPE_NORMAL` (1) otherwise. `getViewTypeCount` is not overridden, so BaseAdapter answers 1.

That is the defect. The adapter contract says `getItemViewType` must return a value from 0 to `getViewTypeCount() - 1`. With a count of 1, only 0 is legal, yet every row after the head gets 1. As far as I know, ListView's recycler takes a shortcut when the count is 1 and puts every scrapped view into one list without indexing by type, which is why nothing crashes today. Any consumer that sizes per-type storage from the count and then indexes it by the reported type would go out of bounds on position 1. The code is relying on an implementation detail it has no right to.

Because ListView believes there is only one type, it freely hands the head view back for a normal position and the reverse. The current `getView` copes by restyling on every bind: both branches set the line visibility, both colours and the dot. The comment above that block gives the example of a view first shown at position 0 and reused at position 3 getting its top line back to VISIBLE. So the styling code does defensive work that exists only because the types were never declared.

The fix is to declare the count. I add a `VIEW_TYPE_COUNT` constant of 2 next to the two type constants, plus a `getViewTypeCount` override that returns it. The constants then sit together and the bound is visible where the types are defined. ListView reads the count when the adapter is set and sizes its scrap lists from it. The value is a constant, so it can never change while the adapter is attached, which the framework also requires.

I considered stopping there and leaving the per-bind restyling alone. But once two types are declared, ListView only passes back a convertView that was created for the same type as the requested position. A head view is never rebound to a normal row, so setting its style on every bind repeats work that can no longer change anything. It also keeps a comment whose example is now false, since a view from position 0 will not be reused at position 3. I therefore move the styling into a private `applyTypeStyle(ViewHolder, int)` and call it once, in the inflation branch, with the type of the position being inflated. The bind path then only sets `getDatetime()` and `getRemark()` on the two text views.

The helper keeps the same two branches and the same values: `View.INVISIBLE`, the `qian_orange_color` colour and `timelline_dot_first` for the head, and `View.VISIBLE`, `qianhui_color` and `timelline_dot_normal` for the rest. I keep the `else if (viewType == TYPE_NORMAL)` form rather than a bare else, so the helper reads like the code it replaces. The colour lookups stay `context.getResources().getColor(...)`, the same call the file already makes.

Here is a concrete case: a trace list of ten entries on a screen that fits five rows. Today the adapter reports types 0, 1, 1, …, 1 with a count of 1. When the user scrolls down, the head view leaves the screen, goes into the single scrap list, and may be handed back as convertView for, say, position 6. It is then restyled to grey with a visible connector. With the change, the count is 2, the head view goes into the type-0 scrap list, and position 6 only receives a scrapped type-1 view. That view was styled grey when it was inflated and only needs its time and remark replaced. Scrolling back to the top asks for type 0 and gets the head view back, already orange with its connector hidden.

For a list of one entry, only position 0 is requested. It is inflated as type 0 and styled as the head, the same as today. An empty list never reaches `getView`, and `getCount` still returns the list size. The head is defined by position rather than by entry. So when the caller's list changes and `notifyDataSetChanged` runs, whatever is at index 0 is still type 0 and lands on a head-styled view. Nothing about the data ownership changes: the constructor still stores the caller's list by reference, as its comment states. The activity still builds the adapter with itself as context and its trace list, and that call keeps working unchanged.

I update the file's header comment to say that the two styles are reported as two view types and applied at inflation. The comment inside `getItemViewType` now also notes that both values stay below the count. The comment at the top of `getView` explains why a reused view always matches the position's type, and the old comment about restyling a reused view goes away with the block it described.

One risk is a caller that invokes `getView` directly with a convertView of the wrong type. A recycled head view passed for position 2 would now keep its orange style. That is outside the adapter contract, and ListView never does it once the count is declared. A test should respect the contract rather than work around it.

The tests I would write are these. Build the adapter over three entries and assert that `getViewTypeCount()` is 2 and that `getItemViewType` is below it for every position. Inflate position 0 with a null convertView and check that the top line is invisible and the head drawable is set. Inflate position 1 with a null convertView and check the visible line and grey text. Then pass the position-1 view back as convertView for position 2 and confirm that its style is untouched and its texts show the third entry's datetime and remark. A ListView-level test that scrolls a long list down and back would pin down that the head row comes back orange, with no restyling needed.

There is no change to imports: the new method uses only `View`, `TextView`, `R` and the context the file already has. Public signatures stay as they are, and the only new surface is the `getViewTypeCount` override that BaseAdapter already defines.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView timeline of trace entries, each showing a time and a remark. Position 0 is
  * styled as the head: its top connector line is hidden, its text is orange and its dot uses the
- * first-dot drawable. Every later entry shows the connector, grey text and the normal dot. Views
- * are reused through a ViewHolder kept in each view's tag.
+ * first-dot drawable. Every later entry shows the connector, grey text and the normal dot. The
+ * two styles are reported to the ListView as two view types, so a recycled view only ever comes
+ * back for a position of its own type; the style is therefore applied once, when the view is
+ * inflated, and binding only sets the time and remark. Views are reused through a ViewHolder kept
+ * in each view's tag.
  */
 package com.veltatec.projects.tycb.adapter;
 
@@ -22,6 +25,11 @@
 public class TraceLdistAdapter extends BaseAdapter {
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
+    /**
+     * Number of distinct values {@link #getItemViewType(int)} may return. ListView requires every
+     * view type to lie in the range 0 to this count minus one.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     private Context context;
 
     /**
@@ -55,8 +63,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Without this override BaseAdapter reports a single view type, yet getItemViewType hands
+        // out TYPE_NORMAL (1) for every row after the head, which is outside the allowed range.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Only position 0 is TYPE_TOP; every other index is TYPE_NORMAL.
+        // Only position 0 is TYPE_TOP; every other index is TYPE_NORMAL. Both values stay below
+        // VIEW_TYPE_COUNT.
         if (position == 0) {
             return TYPE_TOP;
         } else {
@@ -69,7 +85,8 @@
         LogitionfitBean.DataBean.TraceBean.ListBean logisticDetailInfo = getItem(position);
         ViewHolder viewHolder;
         // A reused view already carries its ViewHolder in the tag, so the lookups below run only
-        // for newly inflated views.
+        // for newly inflated views. Because getViewTypeCount reports both types, ListView only
+        // passes back a view that was created for the same type as this position.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -79,28 +96,36 @@
             viewHolder.tvAcceptStation = (TextView) convertView.findViewById(R.id.tvAcceptStation);
             viewHolder.tvTopLine = (TextView) convertView.findViewById(R.id.tvTopLine);
             viewHolder.tvDot = (TextView) convertView.findViewById(R.id.tvDot);
+            // The style follows the view type, and a view never changes type once inflated, so it
+            // is set here once instead of on every bind.
+            applyTypeStyle(viewHolder, getItemViewType(position));
 
             convertView.setTag(viewHolder);
-        }
-        // Each branch sets the line, both colours and the dot, so a reused view drops the other
-        // style; example: a view first shown at position 0 and reused at 3 gets its top line back
-        // to VISIBLE.
-        if (getItemViewType(position) == TYPE_TOP) {
-            viewHolder.tvTopLine.setVisibility(View.INVISIBLE);
-            viewHolder.tvAcceptTime.setTextColor(context.getResources().getColor(R.color.qian_orange_color));
-            viewHolder.tvAcceptStation.setTextColor(context.getResources().getColor(R.color.qian_orange_color));
-            viewHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
-        } else if (getItemViewType(position) == TYPE_NORMAL) {
-            viewHolder.tvTopLine.setVisibility(View.VISIBLE);
-            viewHolder.tvAcceptTime.setTextColor(context.getResources().getColor(R.color.qianhui_color));
-            viewHolder.tvAcceptStation.setTextColor(context.getResources().getColor(R.color.qianhui_color));
-            viewHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
         }
 
         viewHolder.tvAcceptTime.setText(logisticDetailInfo.getDatetime());
         viewHolder.tvAcceptStation.setText(logisticDetailInfo.getRemark());
 
         return convertView;
+    }
+
+    /**
+     * Styles a freshly inflated row for its view type: the head hides its top connector and uses
+     * orange text with the first-dot drawable, every other row shows the connector with grey text
+     * and the normal dot.
+     */
+    private void applyTypeStyle(ViewHolder viewHolder, int viewType) {
+        if (viewType == TYPE_TOP) {
+            viewHolder.tvTopLine.setVisibility(View.INVISIBLE);
+            viewHolder.tvAcceptTime.setTextColor(context.getResources().getColor(R.color.qian_orange_color));
+            viewHolder.tvAcceptStation.setTextColor(context.getResources().getColor(R.color.qian_orange_color));
+            viewHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_first);
+        } else if (viewType == TYPE_NORMAL) {
+            viewHolder.tvTopLine.setVisibility(View.VISIBLE);
+            viewHolder.tvAcceptTime.setTextColor(context.getResources().getColor(R.color.qianhui_color));
+            viewHolder.tvAcceptStation.setTextColor(context.getResources().getColor(R.color.qianhui_color));
+            viewHolder.tvDot.setBackgroundResource(R.drawable.timelline_dot_normal);
+        }
     }
 
     static class ViewHolder {
